The print step and the image import each accept exactly one item per run. Passing several scans or several picked images fails with a ClassCastException, although the print flow itself already takes a list of uris. Let one run print several files together, and let one run import several images, with results in the order given and a failed image marked as null without losing the others. Cached files should still be cleaned up when that is requested. An empty set of files should open nothing. Passing a single file or image must keep working as it does today.

Both bodies of this class are written for exactly one item. In create, variant 0 casts the snapshot to File and any other variant casts the target to Uri, so a list in either position ends in a ClassCastException before any work starts. The fields themselves are declared as Object, so the single-item limit comes from these casts and from the code in invokeSuspend, not from the constructor.

On the print side the limit looks accidental. MainActivity.openPrintFlow receives a list, and the present code wraps one Uri.fromFile result in a singleton list just to satisfy it. Someone with three scanned pages therefore has to open the print flow three times, when the call underneath has room for all three uris at once. On the import side, importing several images means one instance per image, with the caller collecting the results.

I let the existing slots carry either a single value or a List of such values. The snapshot of variant 0 may be a File or a list of File, and the target of the import may be a Uri or a list of Uri. The alternative that the class itself suggests is two more variant numbers for the batch forms, but create normalizes every nonzero variant to 1, so any new number would change what a nonzero value means today. Widening the accepted types leaves the variant contract and the constructor signature alone.

A small private method, elementsOf, turns either form into a list: a List is returned as it is and anything else becomes a list of one. The bodies then have one path each instead of a single path and a batch path that could drift apart. I prefer that to a separate branch per form, because the cleanup rule of the import is the part most easily broken by duplication.

For the import, the result shape has to follow the input shape. A single Uri must still give the bare result of importImage, or null after an exception, because a caller that passes one uri expects that value and not a list around it. A list of uris gives a list of the same length and order, with null at the position of each image whose import throws an Exception. Dropping failures would make the list shorter and leave the caller unable to tell which image is missing, so I keep the positions.

Take an import with a target list of two uris, a and b, where importImage throws an IOException for a and returns a value r for b. Under the present lines create throws a ClassCastException, because a list is not a Uri, and neither image is tried. Under the new lines the result is a list holding null and then r. With the plain uri b as the target, both the present and the new lines return r itself.

Cleanup needs more care than the loop. The present finally block deletes the cached uri whether the import succeeds, fails or throws an Error. If I deleted each file right after its own import, an Error on the first image would leave the rest in the cache, and a uri that occurs twice in the list would be gone before its second import. So all deletions happen in one finally block after the whole loop, and they cover uris that were never reached. The price is that the cached files of a batch stay on disk until its last import ends, which I accept. A repeated uri is also deleted twice; deleting a file that is already gone is probably harmless, but deleteCachedFile has to be checked for that.

The exception handling moves into importOrNull, which catches Exception around one importImage call and returns null, the same conversion as today. An Error still passes through, runs the cleanup and reaches the caller, with no partial list returned.

For printing, the files become uris in the given order and go to openPrintFlow in one call, together with the same deleteAfterPrint flag. With one File at /cache/a.pdf, the list still holds just file:///cache/a.pdf, as it does today; only the list implementation differs. An empty list is a new possibility, and opening a print flow with nothing in it serves nobody, so the call is skipped and the body simply returns Unit. An empty import returns an empty list and deletes nothing. I know of a caller that uses variant 0 with one imported file and an activity, and it keeps its behaviour.

The type check in create becomes slightly weaker for lists. A single value is cast there as before, but a list is passed on and its elements are cast when the body reaches them. Checking every element in create would need a second pass over the list for little gain, since invoke runs the body at once after creating the instance. The comment in create has to say this, and the header and the two doc comments have to describe both accepted forms, because their wording covers only one file and one uri.

Tests should pin down the single forms first: one File gives one print call with one uri, and one Uri gives the bare import result or null. Then come a two-file print in order, an empty print list that makes no call, and an import list where the first image fails. With deletion requested, a test should make importImage throw an Error on the first of two uris and check that both are deleted and the Error comes out. With deletion not requested, deleteCachedFile must not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend bodies chosen by variant, through the invoke, create, invokeSuspend
  * chain: invoke builds a fresh instance bound to the new continuation and runs its body at once.
- * Variant 0 hands a single file uri to MainActivity's print flow. Other variants import an image
- * uri through the view model's fileStore and can delete the cached file afterwards.
+ * Variant 0 hands one or more file uris to MainActivity's print flow. Other variants import one or
+ * more image uris through the view model's fileStore and can delete the cached files afterwards.
  */
 package unnamed;
 
@@ -11,15 +11,19 @@
 import cz.norberen.scan.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Two suspend blocks sharing one class: variant 0 opens the print flow for a file, any other
- * variant imports an image uri through the file store.
+ * Two suspend blocks sharing one class: variant 0 opens the print flow for one or more files, any
+ * other variant imports one or more image uris through the file store.
  */
 public final class ImportFileCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * 0 selects the print flow with snapshot a File and target a MainActivity; any other value
-     * selects import with snapshot a ScanViewModel2 and target a Uri.
+     * 0 selects the print flow with snapshot a File or a List of File and target a MainActivity;
+     * any other value selects import with snapshot a ScanViewModel2 and target a Uri or a List of
+     * Uri. A single Uri gives the bare import result, a List gives a List in the same order.
      */
     public final int variant;
     public final Object snapshot;
@@ -57,10 +61,13 @@
         switch (variant) {
             case 0:
                 // The casts check the snapshot and target types here, so a mismatched pair fails
-                // with ClassCastException on create. Any nonzero variant is normalized to 1.
-                return new ImportFileCoroutine(0, continuation, (File) snapshot, (MainActivity) target, this.deleteAfterPrint);
+                // with ClassCastException on create. The elements of a list are cast later, when
+                // the body reaches them. Any nonzero variant is normalized to 1.
+                Object files = snapshot instanceof List ? snapshot : (File) snapshot;
+                return new ImportFileCoroutine(0, continuation, files, (MainActivity) target, this.deleteAfterPrint);
             default:
-                return new ImportFileCoroutine(1, continuation, (ScanViewModel2) snapshot, (Uri) target, this.deleteAfterPrint);
+                Object uris = target instanceof List ? target : (Uri) target;
+                return new ImportFileCoroutine(1, continuation, (ScanViewModel2) snapshot, uris, this.deleteAfterPrint);
         }
     }
 
@@ -74,25 +81,49 @@
             case 0:
                 // A failed resumption result is rethrown before the print flow opens.
                 ResultUtil.throwOnFailure(result);
-                MainActivity.openPrintFlow((MainActivity) target, deleteAfterPrint, CollectionUtils.singletonList(Uri.fromFile((File) snapshot)));
+                ArrayList<Uri> printUris = new ArrayList<>();
+                for (Object file : elementsOf(snapshot)) {
+                    printUris.add(Uri.fromFile((File) file));
+                }
+                // An empty list leaves nothing to print, so the flow is not opened.
+                if (!printUris.isEmpty()) {
+                    MainActivity.openPrintFlow((MainActivity) target, deleteAfterPrint, printUris);
+                }
                 return Unit.INSTANCE;
             default: {
-                Uri uri = (Uri) target;
+                List<?> uris = elementsOf(target);
                 ScanExporter fileStore = ((ScanViewModel2) snapshot).fileStore;
                 ResultUtil.throwOnFailure(result);
-                // Exceptions from importImage become a null result. The finally block still
-                // deletes the cached uri when deleteAfterPrint is true, whether the import
-                // succeeded, failed or threw an Error.
+                ArrayList<Object> imported = new ArrayList<>(uris.size());
+                // The finally block deletes every cached uri when deleteAfterPrint is true, whether
+                // the imports succeeded, failed or threw an Error. It waits for the whole loop, so
+                // a uri listed twice is still there for its second import.
                 try {
-                    return fileStore.importImage(uri);
-                } catch (Exception e) {
-                    return null;
+                    for (Object uri : uris) {
+                        imported.add(importOrNull(fileStore, (Uri) uri));
+                    }
+                    return target instanceof List ? imported : imported.get(0);
                 } finally {
                     if (deleteAfterPrint) {
-                        fileStore.deleteCachedFile(uri);
+                        for (Object uri : uris) {
+                            fileStore.deleteCachedFile((Uri) uri);
+                        }
                     }
                 }
             }
         }
     }
+
+    private static List<?> elementsOf(Object value) {
+        return value instanceof List ? (List<?>) value : Collections.singletonList(value);
+    }
+
+    /** Exceptions from importImage become a null result. */
+    private static Object importOrNull(ScanExporter fileStore, Uri uri) {
+        try {
+            return fileStore.importImage(uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
